The watching-elsewhere alert has a public `listener` field of type `DismissListener`, but the interface is empty and the dialog never calls it. Code that shows the alert cannot tell when the user has closed it. That holds for the OK button and for back or an outside touch. So it cannot react, for example by stopping playback or moving on. The user's closing of the alert should be reported to the listener exactly once. A dialog torn down by the host itself, such as on rotation, should not count. Existing code that builds or implements the listener must keep compiling.

Today the fragment exposes `public DismissListener listener;`, but nothing in the class reads that field. `DismissListener` has no methods, so even a caller that sets it gets nothing back. The OK button's click handler is just `v -> dismiss()`, and the comment above it says that nothing is passed back. The field promises a callback the class never delivers. Anyone wiring the alert into a playback flow has to guess when the user acknowledged it, probably by polling fragment state or watching the back stack.

The dialog can be closed in two ways the user controls. One is the OK button, which has the initial focus for D-pad use. The other is cancelling, through the back key or, probably, a touch outside the window if the dialog theme allows it. `DialogFragment` already registers itself as the dialog's cancel listener, so `onCancel(DialogInterface)` is the natural hook for the second path. The OK path is the click handler already in `onCreateView`.

I do not use `onDismiss(DialogInterface)` as the single hook, although it looks tempting. `DialogFragment` also dismisses its dialog when it tears down its view, for example on a configuration change or when the hosting activity finishes. Reporting from there would tell the listener the user closed the alert on every rotation, which is wrong. Reporting only from the OK click and from `onCancel` limits the callback to closings the user caused. The interface comment will say so.

The interface needs a method. A plain abstract method would break any class that implements `DismissListener` today, and since the interface is public and nested, some code probably does. I declare the new method with a default empty body. Existing implementors keep compiling, and callers that care override it. The file already uses lambdas, so the Java 8 language level that default methods need is already in use. The only known caller builds the fragment with the no-argument constructor, and that keeps working unchanged.

A short private helper does the reporting, so both paths share one rule. It reads the field into a local and calls the listener only when one is set. The null case is the normal state, because the field is optional and many callers probably never assign it. I also keep a boolean on the fragment so the report happens at most once. On a TV remote, a held or repeated OK press can deliver a second click before the window goes away. Without the flag, the listener would hear about the same closing twice. A second `dismiss()` is already harmless because `DialogFragment` ignores a repeated dismiss.

In the click handler, `dismiss()` runs first and the report second. If the listener reacts by showing another dialog or changing the screen, the alert is already on its way out and does not compete with it. In `onCancel`, the superclass call runs first and then the report. The platform dismisses a cancelled dialog on its own afterwards, so the cancel path does not double up with the OK path.

The extra import is `android.content.DialogInterface`, which `onCancel` takes as its parameter. Like the other overrides in the class, the new `onCancel` is marked final. Two comments become false and must be fixed. The header comment says the OK button only dismisses the dialog, and the comment over the click handler says closing is the only effect. Both will now describe the report to the listener.

Consider a caller that sets `listener` and the user presses OK. Today the dialog closes and the listener hears nothing. With the change, the dialog closes and `onDialogDismissed()` runs once. If the user instead presses back, today again nothing reaches the listener. With the change, `onCancel` fires and the listener is told once, the same as for OK. If the device rotates while the alert is up, neither version reports anything: the teardown goes through dismissal, not cancellation or the button. If the user presses OK twice quickly, the first press reports and the flag stops the second.

The edge cases are mostly about absence and timing. With no listener set, both paths run the helper, find nothing, and the dialog behaves exactly as before. The flag lives on the fragment instance. A restored fragment after recreation starts with a fresh flag and, since the field is not restored either, no listener. It reports nothing unless the host assigns a new one. I leave that recreation behaviour as it is rather than adding saved state, because the listener is a live object reference that could not be saved anyway.

A test should pin down four cases. First, with a recording listener set, clicking the OK view reports exactly once and the dialog is dismissed. Second, clicking it twice still reports once. Third, cancelling the dialog reports once. Fourth, recreating the activity with the alert showing reports nothing. A fifth check is that an implementation of `DismissListener` with no body still compiles and that OK simply closes the dialog with no listener set.

@@ -1,13 +1,15 @@
 /*
  * Shows a 520dp notice with a title and a message chosen in Arabic or the default language from
- * the stored AppRepository setting. The OK button only dismisses it and takes focus for D-pad
- * navigation. onStart gives the window a transparent background and a height that follows the
+ * the stored AppRepository setting. The OK button takes focus for D-pad navigation; pressing it,
+ * or cancelling with back or an outside touch, closes the dialog and reports that once to the
+ * listener. onStart gives the window a transparent background and a height that follows the
  * content.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class WatchingElsewhereDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public DismissListener listener;
+
+    // Set once the listener has been told, so a repeated OK press or a cancel arriving after the
+    // button cannot report the same closing twice.
+    private boolean dismissReported;
 
     @Override
     public final void onAttach(Context context) {
@@ -59,8 +65,11 @@
 
         // OK button
         View buttonOk = view.findViewById(R.id.button_ok);
-        // Closing is the only effect; nothing is passed back to the code that showed the dialog.
-        buttonOk.setOnClickListener(v -> dismiss());
+        // Close first, then tell the code that showed the dialog that the user acknowledged it.
+        buttonOk.setOnClickListener(v -> {
+            dismiss();
+            notifyDismissed();
+        });
 
         // Focus on OK button for better TV navigation
         buttonOk.requestFocus();
@@ -82,6 +91,24 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the alert too; report it like the OK button.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        DismissListener current = listener;
+        if (current != null) {
+            current.onDialogDismissed();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Requested before the dialog content is set, which the platform requires for window
@@ -90,6 +117,12 @@
         return dialog;
     }
 
+    /**
+     * Told once when the user closes the alert, either with the OK button or by cancelling it.
+     * Closing caused by the host tearing the dialog down, such as on rotation, is not reported.
+     */
     public interface DismissListener {
+        default void onDialogDismissed() {
+        }
     }
 }
